The three option pickers on the expert ranking page (match type, date range, tournament stage) each spell out the same fixed settings: layout, non-cancelable flag, wheel size, spacing, host view and colours. A restyle has to be made three times, and a missed copy leaves one picker looking different from the others. Each copy also sets a confirm colour from resources that never takes effect, because a theme colour replaces it a few lines later. Please keep these shared settings in one place and drop the ineffective colour. All three pickers must look and behave exactly as they do now.

Each picker gets its own PickerOptions, and each one is filled in by hand. Apart from the context, the two listeners and the preselected index, the assignments are identical for matchTypeConfig, dateRangeConfig and tournamentConfig: the pickerview_custom_options layout, cancelable set to false, five visible items, a line spacing of 2.0F, the activity's content view as decorView, and three colours resolved from skin attributes. The variable name is the only real difference, so anyone restyling the pickers has to spot all three copies and keep them in step.

The copies also carry a dead assignment. textColorConfirm first receives R.color.live_bssjtj_title_color through getResources().getColor, and a few lines later it receives the value resolved from R.attr.skin_live_bssjtj_title_color. Nothing between the two reads the field, and the OptionsPickerView is constructed only after the second one. In the match-type block a comment even explains that the first value is overridden. It is better to remove the assignment than to keep a comment apologising for it.

I want one private method in the fragment that takes a PickerOptions and applies everything the three have in common. It returns nothing and only sets fields, so each call site still shows what makes that picker distinct: its select listener, its custom layout binder and its starting index. I leave the context where it is, next to the construction of the options, because it is already a short line there and moving it would mean reworking the local variables around it for little gain.

An alternative is a factory that takes the index and both listeners and returns a finished OptionsPickerView. That hides more, but the signature would need the library's listener types, and the three binder classes would turn into positional arguments that are easy to mix up. A loop over the three configurations would be worse still, since each picker goes into its own field and gets its own list. Filling in an existing options object is the smallest step that removes the repetition.

Taking the match-type picker with matchTypeIndex at 3, the present lines end with option1 at 3, itemsVisibleCount at 5, lineSpacingMultiplier at 2.0F and textColorConfirm holding the theme colour, after briefly holding the resource colour. With the new lines option1 is still assigned from matchTypeIndex at the call site, and the shared method supplies the 5, the 2.0F and the theme colour directly. The finished options are the same; only the short-lived resource colour is gone. A tournament picker with tournamentIndex at 2 works out the same way, with option1 at 2 and the same shared values.

Order matters in one respect. The options have to be complete before they are handed to the OptionsPickerView constructor, which probably reads at least the layout and the listeners straight away. Each call therefore sits just ahead of that construction. Among the assignments themselves the order changes slightly, for instance customListener is now set before layoutRes, but these are plain field writes on an object that nothing else holds yet, so the result is not affected.

The picker fields keep their names and are still assigned in the same place. That counts because the binder classes reach back into the fragment: ConfirmDialogBinder dismisses dateRangePicker, and PopupLayoutBinder calls returnData on matchTypePicker. The select listeners likewise go on reading and writing the index fields. The comment about attaching to the content view now belongs to all three pickers, so it moves to the shared method, and the remark about the overridden colour goes away with the line it describes.

A test worth having would open each picker and check that it starts on its stored index, shows its own list, cannot be cancelled from outside, and uses the skin colours for selected, unselected and confirm text. Running that under two different skins would pin down the one assignment that disappears, because the confirm colour has to follow the theme attribute in both. I would also check that confirming in each picker still reaches its own listener, since that wiring stays separate for each one.

@@ -181,21 +181,10 @@
         matchTypeConfig.context = context;
         matchTypeConfig.optionsSelectListener = listener;
         PopupLayoutBinder popupLayoutBinder = new PopupLayoutBinder(this);
-        matchTypeConfig.layoutRes = R.layout.pickerview_custom_options;
         matchTypeConfig.customListener = popupLayoutBinder;
-        matchTypeConfig.cancelable = false;
         // Preselects the wheel at the stored index, so reopening the picker shows the last choice.
         matchTypeConfig.option1 = matchTypeIndex;
-        matchTypeConfig.itemsVisibleCount = 5;
-        matchTypeConfig.lineSpacingMultiplier = 2.0F;
-        // The theme-resolved assignment further down overrides this resource colour, so only the
-        // theme value takes effect.
-        matchTypeConfig.textColorConfirm = this.getResources().getColor(R.color.live_bssjtj_title_color);
-        // The picker attaches to the activity's content view rather than to this fragment's view.
-        matchTypeConfig.decorView = (ViewGroup) ViewUtils.findView(mContext, android.R.id.content);
-        matchTypeConfig.textColorOut = ThemeAttrUtils.resolveThemeAttr(this.getContext(), R.attr.skin_common_custom_option_wheelview_out_text_color);
-        matchTypeConfig.textColorCenter = ThemeAttrUtils.resolveThemeAttr(this.getContext(), R.attr.skin_common_text_color2);
-        matchTypeConfig.textColorConfirm = ThemeAttrUtils.resolveThemeAttr(this.getContext(), R.attr.skin_live_bssjtj_title_color);
+        applyPickerDefaults(matchTypeConfig);
         matchTypePicker = new OptionsPickerView<>(matchTypeConfig);
 
         matchTypePicker.setPicker(matchTypes);
@@ -242,17 +231,9 @@
         dateRangeConfig.context = dateRangeContext;
         dateRangeConfig.optionsSelectListener = pickerSelectListener;
         ConfirmDialogBinder confirmDialogBinder = new ConfirmDialogBinder(this);
-        dateRangeConfig.layoutRes = R.layout.pickerview_custom_options;
         dateRangeConfig.customListener = confirmDialogBinder;
-        dateRangeConfig.cancelable = false;
         dateRangeConfig.option1 = dateRangeIndex;
-        dateRangeConfig.itemsVisibleCount = 5;
-        dateRangeConfig.lineSpacingMultiplier = 2.0F;
-        dateRangeConfig.textColorConfirm = getResources().getColor(R.color.live_bssjtj_title_color);
-        dateRangeConfig.decorView = (ViewGroup) ViewUtils.findView(mContext, android.R.id.content);
-        dateRangeConfig.textColorOut = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_custom_option_wheelview_out_text_color);
-        dateRangeConfig.textColorCenter = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_text_color2);
-        dateRangeConfig.textColorConfirm = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_live_bssjtj_title_color);
+        applyPickerDefaults(dateRangeConfig);
         dateRangePicker = new OptionsPickerView<>(dateRangeConfig);
 
         dateRangePicker.setPicker(dateKeys);
@@ -271,17 +252,9 @@
         tournamentConfig.context = tournamentContext;
         tournamentConfig.optionsSelectListener = secondPickerSelectListener;
         SecondConfirmDialogBinder secondConfirmDialogBinder = new SecondConfirmDialogBinder(this);
-        tournamentConfig.layoutRes = R.layout.pickerview_custom_options;
         tournamentConfig.customListener = secondConfirmDialogBinder;
-        tournamentConfig.cancelable = false;
-        tournamentConfig.itemsVisibleCount = 5;
         tournamentConfig.option1 = tournamentIndex;
-        tournamentConfig.lineSpacingMultiplier = 2.0F;
-        tournamentConfig.textColorConfirm = getResources().getColor(R.color.live_bssjtj_title_color);
-        tournamentConfig.decorView = (ViewGroup) ViewUtils.findView(mContext, android.R.id.content);
-        tournamentConfig.textColorOut = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_custom_option_wheelview_out_text_color);
-        tournamentConfig.textColorCenter = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_text_color2);
-        tournamentConfig.textColorConfirm = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_live_bssjtj_title_color);
+        applyPickerDefaults(tournamentConfig);
         tournamentPicker = new OptionsPickerView<>(tournamentConfig);
         tournamentPicker.setPicker(tournamentOptions);
         this.mBinding.homeNameText.setOnClickListener(this);
@@ -333,6 +306,22 @@
         updateTabTitle(tabIndex);
         updateViewVisibility();
         loadData();
+    }
+
+    /**
+     * Applies the settings shared by the three option pickers. Must run before the options are
+     * passed to the OptionsPickerView constructor.
+     */
+    private void applyPickerDefaults(PickerOptions config) {
+        config.layoutRes = R.layout.pickerview_custom_options;
+        config.cancelable = false;
+        config.itemsVisibleCount = 5;
+        config.lineSpacingMultiplier = 2.0F;
+        // The picker attaches to the activity's content view rather than to this fragment's view.
+        config.decorView = (ViewGroup) ViewUtils.findView(mContext, android.R.id.content);
+        config.textColorOut = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_custom_option_wheelview_out_text_color);
+        config.textColorCenter = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_common_text_color2);
+        config.textColorConfirm = ThemeAttrUtils.resolveThemeAttr(getContext(), R.attr.skin_live_bssjtj_title_color);
     }
 
     public final void loadData() {
